After a successful save, the post form is cleared and stays open for the next post. If the saved post was an edited one that kept its original image, the form still behaves as if that image were present. The next new post saved or published without an image is then sent without the image-removed marker, unlike every other new post without an image. A successful save should leave the form in the same state as a fresh one, so the following post is sent exactly as a new post would be.

The save path differs from the publish path in one way that matters here. When publish succeeds, the host activity finishes, so whatever state the fragment keeps afterwards never reaches another request. When save succeeds, serviceCallForSavePost clears the title, the editor HTML, the preview, mCropImageUri, strPostID and strIsImageRemoved, then calls publishToSaveInterface.publishToSave() and leaves the form open for reuse. Both of its success handlers do this clearing, but neither touches hasImage.

hasImage and mCropImageUri are the only things that stop a request from marking the post's image as removed. Both request builders add IS_IMAGE_REMOVED "yes" exactly when hasImage is false and mCropImageUri is null. setData sets hasImage to true when the edited post has an image URL. Only the remove button and a new crop set it back to false. A save that keeps the original image therefore leaves hasImage true after the form has been emptied. The remove button is hidden at that point, so the user cannot clear it without cropping a new image.

Here is a concrete case. The user edits a post that has an image and taps save without touching the image. Because hasImage is true, no flag and no file are sent. The save succeeds and the form clears. The user then types the title "Trip" and the description "<b>ok</b>" and taps save again. Today the keys are USERID, POST_TITLE, POST_DESCRIPTION, ACTION and L_ID. POST_ID is left out because strPostID is now "". IS_IMAGE_REMOVED is also missing, because hasImage is still true. After the fix, hasImage is false after the first save, and the second request also carries IS_IMAGE_REMOVED "yes", the same as any new post without an image. Publishing that second post has the same problem today, because serviceCallForPublishAPost applies the same condition.

The two save handlers already repeat the same reset in slightly different forms. The no-image handler even clears the preview twice. Adding hasImage = false to each copy would work, but it leaves two lists that can drift apart again, and that drift is exactly how this gap arose. I would rather put the reset in one private helper next to setData, since it is the counterpart of setData. Both save handlers then call it in place of their inline lines. The helper clears the title, the editor, the preview and the remove button, mCropImageUri, strPostID, strIsImageRemoved, hasImage and the title error.

I am deliberately not routing the publish handlers through this helper. They finish the activity right after resetting, so any stale state dies with the fragment and nothing observable changes. Leaving them alone keeps the change to the path that actually reuses the form. I am also not clearing mPickedImageUri. It only matters while a storage permission request is pending, and a save does not affect that flow.

The order of visible effects stays as it is. The handler that uploads a cropped image resets the form, shows the server message and then notifies the host. The handler without an image shows the message first, then resets, then notifies. The helper replaces only the reset lines, so the toast and the publishToSave() call stay where they are in each handler. The failure branches remain untouched and keep the form for a retry.

Some edge cases need checking. If the saved post had its image removed or replaced, hasImage was already false, and the reset changes nothing. If the user crops a new image after a save, the crop handler's guard on hasImage sees false and just sets mCropImageUri, as it does for a fresh form. The field comment on hasImage describes when it turns false, so it needs a clause for the successful save. The comment on strIsImageRemoved already says it returns to "no" after a successful save, and it stays true.

A test should edit an item with a non-empty image URL through setData, perform a successful save with no crop, then save a new titled post. It should assert that the second request includes IS_IMAGE_REMOVED "yes" and no POST_ID. A second case should check that a save whose edited image was kept still sends neither the flag nor a file for that save itself, so the existing behaviour of the first request is pinned down too.

@@ -81,7 +81,8 @@
     private TextInputLayout title_layout, linkLayout;
     /**
      * hasImage is true only while the preview shows the image that came with the edited post. It
-     * turns false once that image is removed or replaced by a new crop.
+     * turns false once that image is removed or replaced by a new crop, or once a successful save
+     * clears the form.
      */
     private boolean isPostTitleValid, isDescriptionValid, isFocusSet, hasImage;
     /**
@@ -717,6 +718,25 @@
 }
 
 /**
+ * Returns the form to the state of a fresh one after a successful save, since the fragment stays
+ * open for the next post. hasImage is cleared as well, so the next post without a crop sends the
+ * image-removed flag like any new post instead of acting as if the edited post's image were kept.
+ */
+private void clearFormAfterSave() {
+    edTitle.setText("");
+    mEditor.setHtml("");
+    ivIMG.setImageDrawable(null);
+    ivRemove.setVisibility(View.GONE);
+    mCropImageUri = null;
+    strPostID = "";
+    // The removal marker returns to "no" after a successful save, ready for the next post.
+    strIsImageRemoved = "no";
+    hasImage = false;
+    title_layout.setError(null);
+    title_layout.setErrorEnabled(false);
+}
+
+/**
  * Same request shape as serviceCallForPublishAPost, including the POST_ID, image-removed flag and
  * upload rules, but sent to the dashboard URL with the save action string. On success it resets
  * the form and notifies the host through publishToSaveInterface, instead of sending broadcasts and
@@ -758,19 +778,7 @@
                 if (success) {
 
                     GeneralPOJO result = (GeneralPOJO) response;
-                    edTitle.setText("");
-                    mEditor.setHtml("");
-                    ivIMG.setImageDrawable(null);
-                    strPostID = "";
-
-                    mCropImageUri = null;
-                    // The removal marker returns to "no" after a successful save, ready for the
-                    // next post.
-                    strIsImageRemoved = "no";
-
-                    title_layout.setError(null);
-                    title_layout.setErrorEnabled(false);
-                    ivRemove.setVisibility(View.GONE);
+                    clearFormAfterSave();
 
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     publishToSaveInterface.publishToSave();
@@ -797,16 +805,7 @@
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 
 
-                    edTitle.setText("");
-                    mEditor.setHtml("");
-                    strPostID = "";
-                    strIsImageRemoved = "no";
-                    mCropImageUri = null;
-                    ivIMG.setImageDrawable(null);
-                    title_layout.setError(null);
-                    title_layout.setErrorEnabled(false);
-                    ivIMG.setImageDrawable(null);
-                    ivRemove.setVisibility(View.GONE);
+                    clearFormAfterSave();
                     // The host decides what follows a save; this fragment does not finish its
                     // activity here.
                     publishToSaveInterface.publishToSave();
